The picker tests cover only one path through picking: tick two photos under a limit of one, switch folder once, tap done. Several things users rely on have no test. Unticking a photo should free its slot under the limit. Picks made in different folders should count together against one limit and all come back from done. The preview opened on a named folder should page through only that folder's images. Any of these could regress unnoticed. The suite should cover them, using the same fixed three images and the same ways of tapping.

The test class runs the picker and its preview against the Media provider. Media always serves the same three images: a.jpg and b.jpg in the DCIM bucket, and s.png in Screenshots. When selection arguments are given, it keeps only the rows whose bucket matches the first one. The cell helper lays the RecyclerView out at 1080 by 1920 so view holders exist, and tap clicks either the whole cell or a child view, then idles the main looper. So the helpers can already drive everything I want to test.

The first test pins the limit of one, the toast text "你最多只能选中1张图片", and the single cell shown for folder position 2. It also checks that done hands back "file:///sdcard/DCIM/b.jpg", which getLocalFile turns into "/sdcard/DCIM/b.jpg". The second test checks that the camera cell hides the ivForce overlay after a folder switch. The third checks that the preview with no extras titles itself "1/3" and hides cbCheck for the Camera bucket, which matches nothing. That leaves some clear gaps.

The first gap is unticking. Nothing shows that ticking a picked photo a second time releases it, so a second tick could still count against the limit. Take a limit of one. Ticking position 2 picks b.jpg. Ticking position 2 again should unpick it, so ticking position 3 (s.png) must go through with no toast, and done must return exactly "file:///sdcard/Pictures/s.png". Today nothing checks this. A bug where the count only ever grows would pass the whole suite.

The second gap is picks spread across folders. The first test makes its pick in the full list and only then switches folder. It never makes a pick inside a folder, and never checks the limit when picks come from two folders. With a limit of two, I tick a.jpg at position 0 of folder 1 (DCIM, which has no camera cell, so two cells). Then I tick s.png at position 0 of folder 2 (Screenshots, one cell). Back in folder 1, ticking b.jpg at position 1 must raise "你最多只能选中2张图片". I expect the toast to fill in the limit, as the one-picture text suggests. After I switch back to folder 0, the full list should show the overlay on positions 1 and 3 but not on position 2. Done must return both a.jpg and s.png as file URIs.

For the overlay on an unpicked photo cell I assert only that it is not VISIBLE, using assertNotEquals, and do not demand GONE. The camera cell test pins GONE for the camera cell. For ordinary cells the layout may just as well use INVISIBLE, and not showing is all that matters. For picked cells I assert VISIBLE, the same as the camera test does for the picked a.jpg in folder 1.

The third gap is the preview with a real folder. The only folder case now is Camera, which is empty. A preview that ignores the folder extra and always pages through all images would still pass, as long as the empty case hid the checkbox. With extra_folder_name set to "DCIM", Media returns two rows, so the title should be "1/2" and cbCheck should be VISIBLE, because there is something to tick. With "Screenshots" it returns one row, so the title is "1/1". Under the present suite none of this is checked. Only "1/3" and the GONE checkbox are.

The same block of code, which taps done, checks RESULT_OK and reads extra_picked_photos, would otherwise appear three times. So I am pulling it into a helper next to open that does exactly that and returns the mPath of each picked photo as a list of strings. The first test then works on those strings. It still asserts RESULT_OK, a size of one, the exact file URI and the getLocalFile result. No check in it gets weaker. It only reads the path from the list instead of from the PhotoInfo. The unchecked cast moves into the helper.

I considered checking the tick state on cbCheck itself. Its id suggests a CheckBox, but nothing in this file proves its type, and the overlay is what the user actually sees. So ivForce, which the suite already relies on, is the safer thing to assert. I also considered adding more images to Media to get richer folders. But another test registers this same provider under the media authority and relies on its three images, so the data stays exactly as it is. Three images in two buckets are enough for every case here.

Folder positions follow what the suite already assumes. Position 0 is the full list with the camera cell, position 1 is DCIM with a.jpg first, and position 2 is the single-image Screenshots. I reuse them as they are. For the two-folder case I compare with contains and not by index. The order of picks across folders is probably pick order, but that is not what this test is about, and an order check would make the test fragile for no gain.

The unticking test asserts that getTextOfLatestToast is null after the second pick. Robolectric resets its toast record between tests, so a null there means that no toast appeared in this test at all. That is stronger than comparing against the limit text. The test also checks that position 2 loses its overlay after the second tick and that position 3 gains it, so both sides of the release are pinned.

Opening the preview twice in one test, as the existing preview test already does, registers the provider a second time. The existing preview test already does this, so the folder preview test follows the same pattern and does not need a setup method. The helpers stay static and the test class has no fields, so tests still share no state.

The header comment lists what the tests check. It names the pick limit, the result intent, the folder filter and the preview title. I am extending it to mention unticking, picks across folders and the preview of a single folder, so the comment stays true.

New imports are ArrayList for the helper's list, and assertNotEquals and assertTrue from JUnit's Assert, which the file already uses through static imports. Nothing else is added. No name that other code uses changes: Media, its query and its image table stay exactly as they are.

@@ -4,7 +4,8 @@
  * permission and registers Media under the media authority, because the screens query images
  * during setup. cell lays the RecyclerView out at a fixed size so its view holders exist, and tap
  * clicks a cell or a view inside it and then runs the main looper. The tests check the pick limit,
- * the result intent, the folder filter and the preview title.
+ * that unticking frees a slot, that picks made in different folders count together, the result
+ * intent, the folder filter and the preview title with and without a folder.
  */
 package com.tool.photopick;
 
@@ -30,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking photos for an avatar or a post, as UserEditActivity and MaopaoPhotoAdapter open the picker. */
@@ -120,6 +124,19 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** Taps done, checks the picker succeeded and returns the path of every photo it hands back. */
+    private static List<String> done(PhotoPickActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_photo_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PhotoInfoExtra.PhotoInfo> picked = (List<PhotoInfoExtra.PhotoInfo>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("extra_picked_photos");
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfoExtra.PhotoInfo photo : picked) {
+            paths.add(photo.getmPath());
+        }
+        return paths;
+    }
+
     @Test
     public void pickedPhotoReturnsAsFileUriWhoseLocalPathIsUploaded() {
         PhotoPickActivity activity = open(PhotoPickActivity.class, new Intent().putExtra("extra_max_picks", 1));
@@ -138,14 +155,30 @@
         // still what done returns.
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_photo_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<PhotoInfoExtra.PhotoInfo> picked = (List<PhotoInfoExtra.PhotoInfo>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("extra_picked_photos");
+        List<String> picked = done(activity);
         assertEquals(1, picked.size());
-        assertEquals("file:///sdcard/DCIM/b.jpg", picked.get(0).getmPath());
+        assertEquals("file:///sdcard/DCIM/b.jpg", picked.get(0));
         // The pick comes back as a file URI, and getLocalFile turns it into the plain local path.
-        assertEquals("/sdcard/DCIM/b.jpg", PhotoInfoExtra.PhotoInfo.getLocalFile(picked.get(0).getmPath()));
+        assertEquals("/sdcard/DCIM/b.jpg", PhotoInfoExtra.PhotoInfo.getLocalFile(picked.get(0)));
+    }
+
+    @Test
+    public void untickingAPickFreesItsSlotForAnother() {
+        PhotoPickActivity activity = open(PhotoPickActivity.class, new Intent().putExtra("extra_max_picks", 1));
+        RecyclerView photos = activity.findViewById(R.id.rvPhotos);
+        tap(photos, 2, R.id.cbCheck);
+        // Ticking b.jpg a second time unpicks it, so its overlay goes away and the limit of one
+        // leaves room for s.png.
+        tap(photos, 2, R.id.cbCheck);
+        assertNotEquals(View.VISIBLE, cell(photos, 2).findViewById(R.id.ivForce).getVisibility());
+        tap(photos, 3, R.id.cbCheck);
+        // No toast at all: the released slot is counted as free.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cell(photos, 3).findViewById(R.id.ivForce).getVisibility());
+
+        List<String> picked = done(activity);
+        assertEquals(1, picked.size());
+        assertEquals("file:///sdcard/Pictures/s.png", picked.get(0));
     }
 
     @Test
@@ -161,6 +194,36 @@
         // Back in folder 0 the first cell is the camera cell, and it must not show the picked
         // overlay.
         assertEquals(View.GONE, cell(photos, 0).findViewById(R.id.ivForce).getVisibility());
+    }
+
+    @Test
+    public void picksMadeInDifferentFoldersCountTogetherAgainstTheLimit() {
+        PhotoPickActivity activity = open(PhotoPickActivity.class, new Intent().putExtra("extra_max_picks", 2));
+        RecyclerView photos = activity.findViewById(R.id.rvPhotos);
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        tap(folders, 1, 0);
+        // Folder 1 holds a.jpg and b.jpg and no camera cell.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        tap(photos, 0, R.id.cbCheck);
+        tap(folders, 2, 0);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tap(photos, 0, R.id.cbCheck);
+        // a.jpg and s.png fill the limit of two, so b.jpg is refused.
+        tap(folders, 1, 0);
+        tap(photos, 1, R.id.cbCheck);
+        assertEquals("你最多只能选中2张图片", ShadowToast.getTextOfLatestToast());
+
+        // Back in folder 0, behind the camera cell, a.jpg and s.png show as picked and b.jpg does
+        // not.
+        tap(folders, 0, 0);
+        assertEquals(View.VISIBLE, cell(photos, 1).findViewById(R.id.ivForce).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(photos, 2).findViewById(R.id.ivForce).getVisibility());
+        assertEquals(View.VISIBLE, cell(photos, 3).findViewById(R.id.ivForce).getVisibility());
+
+        List<String> picked = done(activity);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("file:///sdcard/DCIM/a.jpg"));
+        assertTrue(picked.contains("file:///sdcard/Pictures/s.png"));
     }
 
     @Test
@@ -176,4 +239,18 @@
         // hidden.
         assertEquals(View.GONE, none.findViewById(R.id.cbCheck).getVisibility());
     }
+
+    @Test
+    public void previewOfAFolderPagesOnlyThroughThatFolder() {
+        PhotoListActivity dcim = open(PhotoListActivity.class, new Intent().putExtra("extra_folder_name", "DCIM"));
+        // The bucket DCIM holds a.jpg and b.jpg, so the preview starts at the first of two and
+        // offers a checkbox to tick.
+        assertEquals("1/2", dcim.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, dcim.findViewById(R.id.cbCheck).getVisibility());
+        PhotoListActivity shots = open(PhotoListActivity.class,
+                new Intent().putExtra("extra_folder_name", "Screenshots"));
+        // Screenshots holds only s.png.
+        assertEquals("1/1", shots.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, shots.findViewById(R.id.cbCheck).getVisibility());
+    }
 }
